The location row in the located state can show one thing and report another. When the located city is not in the stored city list, the row shows 全国, yet tapping it still reports the raw located city. Whether the city counts as "in the list" also depends on earlier checks. An empty stored list or a missing city leaves the previous answer in place, and an empty city name matches every entry. The check should be made fresh for each located city, with a clear answer in every case. The row should report exactly the name it shows.

The location row is bound in `getView` under view type 0. In the 888 state, which is probably the successful-location state the activity sets with the located city and its code, the row calls `getifinCities(mContext, locatedCity)` only for its side effect on the `ifin` field. It then shows `locatedCity` when `ifin` is true and 全国 otherwise. The click handler for the same row, in the same 888 state, calls `onCityClick(locatedCity, null)` whatever `ifin` says. So the text and the reported city disagree exactly when the located city is not in the stored list.

Take a stored list of 北京市 and 郑州市 and a located city of 上海. Neither entry contains 上海, so the loop ends with `ifin` false and the row reads 全国. A tap still reports ("上海", null) to the listener. The user picks what looks like a nationwide choice and the screen receives a city the app apparently does not serve. That mismatch is the main bug.

The second weakness is in `getifinCities` itself. `ifin` is a field that starts true and is only written inside the loop. An empty stored array never enters the loop, so `ifin` keeps whatever an earlier call left. If a previous located city was outside the list and the list is later stored as an empty array, the row goes on showing 全国 for no current reason.

A null city throws inside `contains`. The catch prints the exception and returns null, and again `ifin` is left stale. A parse failure of the stored string takes the same path. An empty city name is worse, because every string contains the empty string. The first entry matches, `ifin` becomes true, and the row shows an empty name.

I want `ifin` to be assigned on every path of `getifinCities`, so that its value depends only on the current stored list and the current city. No usable list means a parse failure or an empty array. In that case I set it true, because there is nothing to rule the city out against. That matches the field's initial value, so a fresh install without a stored list keeps showing the located city as today. A null or empty city sets it false, since an unknown city cannot be said to be served. Otherwise it is true exactly when some entry contains the city, computed with a local flag and assigned once after the loop.

I also move the check out of `getView` and into `updateLocateState`, running it only when the state being set is 888. Binding the location row currently reads shared preferences and parses the JSON on every bind. More importantly, the text and the click should rest on one answer for one located city. Computing it at the moment the located city arrives gives that.

The cost is that a change to the stored list after `updateLocateState` is not reflected until the state is set again. That is acceptable, because the located city itself only changes through that call. I considered keeping the call in `getView` and just fixing the click, but then display and click would each depend on whenever the last bind happened. That is the kind of hidden ordering I am trying to remove.

For the shown and reported name I add one small private helper that both the binding and the click use. It returns `locatedCity` when `ifin` is true and the city is not empty, and 全国 otherwise. The emptiness check matters for one corner. With a null city and an empty stored array, `ifin` is deliberately true, yet there is no name to show. Today that case would call `setText(null)` and leave the row blank. Under the helper it shows 全国, which is at least a real choice.

The click in the 888 state then reports the helper's value with the same null area id as before. In the 上海 example the listener now receives ("全国", null) instead of ("上海", null). With 郑州 located against the same list, the second entry contains 郑州, `ifin` is true, and both text and click use 郑州 exactly as they do now.

The listener's handling of 全国 still has to be checked on the activity side. Showing 全国 only makes sense if choosing it is meaningful there, so this is probably already handled.

The public return value of `getifinCities` mostly stays as it is. On a match it still returns the entries read up to and including the match. With no match it still returns every entry. On a parse failure it still prints the exception and returns null. An empty array still returns an empty list, and a null city still returns null, now without going through an exception.

The only return that changes is for an empty city. It used to yield a one-entry list as a spurious match and now yields null, in line with the null case. I read entries with `opt(i)` through `String.valueOf`. Within range that gives the same string as `get(i).toString()`, and it avoids needing a second try block around the loop. I rewrite the method's comment to describe these rules. I also update the comments at the binding, at the click and at the top of the class, since their old descriptions of stale `ifin` and of the raw city being reported would become false.

The other states keep their behaviour. 111 still shows 正在定位 and ignores clicks. 666 still shows the saved city and calls `onLocateClick`. Any other state still leaves the 郑州 placeholder and does nothing on click. Nothing in `locatedCityCode` handling or the city rows is touched.

A test should pin down several cases. With a stored list of 北京市 and 郑州市, setting state 888 with 郑州 must show 郑州 and report ("郑州", null). Setting 888 with 上海 must show 全国 and report ("全国", null). A sequence of 上海 against [北京市] followed by the stored list becoming "[]" and 888 with 上海 again must end with 上海 shown. 888 with an empty string against a non-empty list must show 全国. 888 with null against an empty array must also show 全国. An unparseable stored string must leave the located city shown.

@@ -3,7 +3,8 @@
  * headers. The constructor inserts that row and records where each first letter begins, which
  * getLetterPosition returns. The location row's text depends on locateState, set through
  * updateLocateState; in one state the located city is checked against a JSON list stored under
- * cityList. Clicks on either kind of row go to the OnCityClickListener, if one is set.
+ * cityList, once when that state is set, and the row both shows and reports 全国 when the city is
+ * not found. Clicks on either kind of row go to the OnCityClickListener, if one is set.
  */
 package com.ixvera.peanutconsultuser.ui.home.adapter;
 
@@ -60,7 +61,9 @@
     private int locateState = 111;
     private OnCityClickListener onCityClickListener;
     /**
-     * Whether the located city was found in the stored list; only getifinCities writes it.
+     * Whether the located city was found in the stored list; only getifinCities writes it, and it
+     * assigns it on every path, so the value never carries over from an earlier city or list. It is
+     * true when no usable list is stored, since there is then nothing to rule the city out against.
      */
     private boolean ifin=true;
     /**
@@ -106,6 +109,11 @@
         locateState = state;
         locatedCity = city;
         locatedCityCode = code;
+        if (state == 888) {
+            // Checked once here rather than on every bind, so the row's text and its click always
+            // rest on the same answer for the same located city.
+            getifinCities(mContext, city);
+        }
         notifyDataSetChanged();
     }
 
@@ -172,14 +180,9 @@
                         tvLocatedCity.setText(savedCity);
                         break;
                     case 888:
-                        // Called for its effect on ifin; if the stored list fails to parse, ifin
-                        // keeps its last value.
-                        getifinCities(mContext, locatedCity);
-                        if (ifin){
-                            tvLocatedCity.setText(locatedCity);
-                        }else {
-                            tvLocatedCity.setText("全国");
-                        }
+                        // ifin was worked out when this state was set; the same name is reported
+                        // on click below.
+                        tvLocatedCity.setText(getLocatedDisplayName());
                         break;
                 }
 
@@ -187,14 +190,15 @@
                     @Override
                     public void onClick(View v) {
                         // In any state other than these two, a click does nothing; in the 888
-                        // state the located city is reported with a null area id.
+                        // state the name the row shows is reported with a null area id, so a city
+                        // outside the stored list is reported as 全国 rather than as itself.
                         if (locateState == 666) {
                             if (onCityClickListener != null) {
                                 onCityClickListener.onLocateClick();
                             }
                         } else if (locateState == 888) {
                             if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(locatedCity,null);
+                                onCityClickListener.onCityClick(getLocatedDisplayName(),null);
                             }
                         }
                     }
@@ -254,30 +258,55 @@
 
     /**
      * Walks the JSON array stored under cityList, copying each entry and testing whether it
-     * contains city as a substring. For entries 北京市, 郑州市 and city 郑州, the first entry sets ifin
-     * false, the second sets it true, and the list of both is returned. No match leaves ifin
-     * false, and an empty array leaves it unchanged. A parse failure or a null city prints the
-     * exception and returns null.
+     * contains city as a substring, and sets ifin on every path. For entries 北京市, 郑州市 and city
+     * 郑州, ifin becomes true and the list of both is returned; for city 上海, ifin becomes false
+     * and both entries are returned. A parse failure prints the exception, sets ifin true and
+     * returns null; an empty array sets ifin true and returns an empty list. Against a non-empty
+     * array, a null or empty city sets ifin false and returns null, since an empty name would
+     * otherwise be found in every entry.
      */
     public List<String> getifinCities(Context context, String city) {
         List<String> citylist=new ArrayList<>();
         String cit = MyShareUtil.getSharedString(context, "cityList");
+        JSONArray mJsonArray;
         try {
-            JSONArray mJsonArray = new JSONArray(cit);
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                citylist.add(mJsonArray.get(i).toString());
-                if (mJsonArray.get(i).toString().contains(city)) {
-                    ifin=true;
-                  return citylist;
-                }else
-                    ifin=false;
-            }
-            return citylist;
-
+            mJsonArray = new JSONArray(cit);
         } catch (Exception e) {
             e.printStackTrace();
+            // No usable stored list, so there is nothing to rule the located city out against.
+            ifin=true;
             return null;
         }
+        if (mJsonArray.length() == 0) {
+            ifin=true;
+            return citylist;
+        }
+        if (TextUtils.isEmpty(city)) {
+            ifin=false;
+            return null;
+        }
+        boolean found=false;
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            String entry = String.valueOf(mJsonArray.opt(i));
+            citylist.add(entry);
+            if (entry.contains(city)) {
+                found=true;
+                break;
+            }
+        }
+        ifin=found;
+        return citylist;
+    }
+
+    /**
+     * The name the location row shows and reports in the 888 state: the located city when it was
+     * found in the stored list and is not empty, otherwise 全国.
+     */
+    private String getLocatedDisplayName() {
+        if (ifin && !TextUtils.isEmpty(locatedCity)) {
+            return locatedCity;
+        }
+        return "全国";
     }
 
     public static class CityViewHolder {
